The equality and hash code in ClickAndOpenDetails is much longer than the rule it expresses. Four plain field comparisons are spread over a nested ladder of branches that each return a literal, and one optional field takes a multi-branch assignment to hash. A redundant import and an explicit no-argument super call add to the noise. It should be obvious at a glance that all four fields take part, in declaration order, so that a field added later is not missed. Equality results, hash values and the behaviour for null fields must stay exactly as they are.

The rule behind equals is short: same reference is true, another type is false, otherwise all four fields must match. The present code buries that. After the type check it enters an else block, casts, and then walks a second if/else ladder in which every field gets its own negated lq3.o call and its own return false, with a lone return true at the bottom. The reader has to check each branch to learn that none of them does anything special.

That shape is also where a mistake would hide. Someone who adds a fifth field has to insert another negated branch in the middle of the ladder, and a dropped negation looks almost the same as its neighbours. A single conjunction with one field per line makes a missing or inverted comparison stand out. I turn the two early exits into plain guards and return the conjunction directly, which also removes one level of nesting.

Short-circuiting matters, because the existing comment promises that the first mismatch ends the check. The && operator keeps that promise. Take two instances that agree on onDismissDetails and searchSelection but hold different onRequestNavigation callbacks. Today the first two lq3.o calls return true, the third returns false, and the method returns false without comparing onOpenDetailsClick. In the new form the third operand is false, so the whole expression is false and the fourth operand is never evaluated. If all four match, both forms return true.

I considered switching the comparisons to java.util.Objects.equals, since I want that class for the hash anyway. I leave lq3.o in place. It is what this method relies on now, and replacing it would mean first checking that the two agree for every argument, nulls included. That is a separate question from the layout of the branches, and nothing here needs it answered.

In hashCode the awkward part is selectionHash: a declaration without a value, then an if/else that assigns 0 for null and the object's own hash otherwise. Objects.hashCode is defined as exactly that, so it can sit inside the arithmetic. With onDismissDetails hashing to 2 and a null searchSelection, the value passed on today is (2 * 31 + 0) * 31, which is 1922; with a selection hashing to 5 it is (62 + 5) * 31, or 2077. The new partialHash gives the same 1922 and 2077, and it goes to combineHash with the same multiplier and the same callback as before.

Two tempting shortcuts would change behaviour. Objects.hash over all four fields starts from a seed of 1, so the numbers would differ. Wrapping the callbacks in Objects.hashCode as well would make a null callback hash quietly to 0, whereas onDismissDetails and onOpenDetailsClick are dereferenced directly today and throw when null. So only searchSelection gets the null-tolerant call. I also keep combineHash rather than spelling out its arithmetic, because I would have to confirm its formula first. The comment above the return says the partial hash has been multiplied by 31 twice, which holds for the dismiss hash but not for the selection hash, so I reword it around the named value.

The other two places are small but serve the same aim. The class lives in app.core, so importing app.core.lq3 does nothing: the simple name resolves within the package already. Its place in the import list is better spent on java.util.Objects, which the hash now needs. The explicit super() call is what Java inserts anyway, so the constructor can consist of its field assignments alone. The constructor signature stays as it is, and so do the fields; other code reads onDismissDetails directly and invokes it.

Tests should pin down behaviour rather than shape. Start from two instances sharing the same four values and expect equality and equal hashes, then vary one field at a time and expect inequality each time. Add a pair where both selections are null, a pair where only one is, and a comparison with null and with an unrelated type. One more case should confirm that hashing an instance with a null onDismissDetails still throws a NullPointerException.

@@ -5,9 +5,9 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import app.core.lq3;
 
 public final class ClickAndOpenDetails implements ClickDetailsActions {
    public final Function0 onDismissDetails;
@@ -16,7 +16,6 @@
    public final Function1 onOpenDetailsClick;
 
    public ClickAndOpenDetails(Function0 onDismissDetails, ContactItemBase searchSelection, Function1 onRequestNavigation, Function1 onOpenDetailsClick) {
-      super();
       this.onDismissDetails = onDismissDetails;
       this.searchSelection = searchSelection;
       this.onRequestNavigation = onRequestNavigation;
@@ -27,41 +26,30 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof ClickAndOpenDetails)) {
+      }
+
+      if(!(other instanceof ClickAndOpenDetails)) {
          return false;
-      } else {
-         ClickAndOpenDetails details = (ClickAndOpenDetails)other;
-         // Fields are checked in declaration order through lq3.o, and the first mismatch ends the
-         // check with false.
-         if(!lq3.o(this.onDismissDetails, details.onDismissDetails)) {
-            return false;
-         } else if(!lq3.o(this.searchSelection, details.searchSelection)) {
-            return false;
-         } else if(!lq3.o(this.onRequestNavigation, details.onRequestNavigation)) {
-            return false;
-         } else if(!lq3.o(this.onOpenDetailsClick, details.onOpenDetailsClick)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      ClickAndOpenDetails details = (ClickAndOpenDetails)other;
+      // Fields are checked in declaration order through lq3.o, and the first mismatch ends the
+      // check with false.
+      return lq3.o(this.onDismissDetails, details.onDismissDetails)
+         && lq3.o(this.searchSelection, details.searchSelection)
+         && lq3.o(this.onRequestNavigation, details.onRequestNavigation)
+         && lq3.o(this.onOpenDetailsClick, details.onOpenDetailsClick);
    }
 
    @Override
    public int hashCode() {
       // Only searchSelection may be null here, and it hashes to 0. The three callbacks are
       // dereferenced directly, so hashCode requires all three to be non-null.
-      int dismissHash = this.onDismissDetails.hashCode();
-      int selectionHash;
-      if(this.searchSelection == null) {
-         selectionHash = 0;
-      } else {
-         selectionHash = this.searchSelection.hashCode();
-      }
+      int partialHash = (this.onDismissDetails.hashCode() * 31 + Objects.hashCode(this.searchSelection)) * 31;
 
-      // The partial hash has already been multiplied by 31 twice. It goes to combineHash together
-      // with onRequestNavigation, and the last callback's hash is added unscaled.
-      return MessageFormatter.combineHash((dismissHash * 31 + selectionHash) * 31, 31, this.onRequestNavigation) + this.onOpenDetailsClick.hashCode();
+      // partialHash covers the first two fields and is already scaled for the next one. It goes to
+      // combineHash together with onRequestNavigation, and the last callback's hash is added unscaled.
+      return MessageFormatter.combineHash(partialHash, 31, this.onRequestNavigation) + this.onOpenDetailsClick.hashCode();
    }
 
    @Override
